While one puzzle board slides out and the next slides in, the view still publishes every touch as if the incoming board were already at rest. A quick second tap after an answer can therefore land on a face that is not yet drawn under the finger, and count as a choice on the new puzzle. Screens should be able to ask the view to disregard touches that start while a slide is running, without subscribers ever receiving half a gesture. This must be opt-in: by default, touches are published exactly as they are today.

Today onTouchEvent does three things for every event: it transforms the event through boardInverseMatrix, pushes it into onPuzzleMotionEventSubject and returns true. Nothing in it asks whether a slide is in progress. The horizontal offset that boardSlideAnimator feeds into boardTranslationX on every frame plays no part in the mapping either, so a touch is always interpreted against the board at offset zero, wherever the board is actually painted at that moment.

A concrete case shows the effect. Say boardTranslationX is 540 at some frame and a face will settle with its centre at view x 300. On screen that centre is currently at 840. A tap at 300 goes through the inverse matrix and is published as a hit on the centre of that face, although the finger is 540 pixels away from it. Whoever subscribes probably treats that as an answer, and in a game about picking the right face an accidental answer matters. The likely way to get there is a nervous double tap: the first tap answers, the next board is assigned, and the second tap arrives during the slide.

One alternative is to add the current offset to the mapping, so that touches hit faces where they are drawn. That is geometrically honest, but it still lets a leftover tap select a face that happens to be passing underneath, and it changes the coordinates that every subscriber gets today. Ignoring such touches addresses the accidental tap directly. I make it a property, ignoreTouchesDuringSlide, that is false by default, because whether fast play through a slide is welcome is a decision for the screen. The generated binding merely casts its root to this view and the gameplay test finds it by id, so neither is affected by a new property that starts out false.

The decision has to be made per gesture and not per event. If I simply dropped events while the animator runs, a finger that goes down late in the slide and lifts after it would give subscribers an ACTION_UP with no ACTION_DOWN before it. The reverse is just as bad: the tap that triggers the next board may have its down published before the slide and its up during it, and losing that up would leave a subscriber with a gesture that never finishes. So I evaluate the condition only on ACTION_DOWN, keep the outcome in ignoringGesture, and let every later event follow it until the next down.

With the option on and the 540 example, the down at 300 finds boardSlideAnimator running, ignoringGesture becomes true, and neither that event nor its moves and up reach the subject, even if the slide ends in between. A tap after the board has settled finds the animator idle, ignoringGesture goes back to false, and the event is transformed and published as now. With the option off, the condition is false on every down and both taps are published just as they are at present.

Ignored events still return true. Returning false on the down would hand the tap to whatever lies behind the view, which could react to it in its own way, and that is no better than a wrong answer. I also return before the transform, since there is no point in rewriting an event that nobody will read.

Two consequences deserve to be stated. Setting the property in the middle of a gesture has no effect until the next one begins, which keeps gestures whole. A second finger placed during a slide, while a gesture from before the slide is still held, belongs to that older gesture and is published with it; splitting pointers apart would be a lot of machinery for a rare case. The comments that promise publication for all events need the exception spelled out.

A test should pin down four things: with the default, a down during a slide is published; with the option on, a down during a slide and its up after the slide both stay unpublished while onTouchEvent returns true; a gesture begun before the slide is delivered through to its up; and the first gesture after the slide is published again.

@@ -4,7 +4,8 @@
  * its face drawables into a map keyed by image id, refits boardMatrix to the padded view and
  * redraws. Two animators drive the horizontal offsets of the incoming and outgoing boards. onDraw
  * paints the outgoing board beneath the incoming one, each through its own matrix, while touches
- * are mapped through the inverse of boardMatrix and published in board coordinates.
+ * are mapped through the inverse of boardMatrix and published in board coordinates, except for
+ * gestures that begin during a slide while ignoreTouchesDuringSlide is set.
  */
 package com.oblatro.lines.game.fakeface.engine
 
@@ -88,6 +89,14 @@
         }
 
     /**
+     * When true, a gesture that begins while the boards are sliding is swallowed as a whole and
+     * never published, so a stray tap cannot hit a face of the incoming board before it is in
+     * place. A gesture that began before the slide is still published to its end. Changing the
+     * value takes effect from the next gesture.
+     */
+    var ignoreTouchesDuringSlide: Boolean = false
+
+    /**
      * Offsets in view pixels, set on every animator frame; the setters invalidate so each frame
      * redraws.
      */
@@ -122,6 +131,16 @@
     private val onPuzzleMotionEventSubject: Subject<MotionEvent> =
             PublishSubject.create<MotionEvent>().toSerialized()
 
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so that subscribers receive either all
+     * the events of a gesture or none of them.
+     */
+    private var ignoringGesture = false
+
+    /**
+     * Touch events in board coordinates. Gestures skipped because of ignoreTouchesDuringSlide do
+     * not appear here.
+     */
     val onPuzzleMotionEventObservable: Observable<MotionEvent> get() {
         return onPuzzleMotionEventSubject
     }
@@ -157,9 +176,19 @@
         }
     }
 
-    // Events are mapped into board coordinates before being published.
+    // Events are mapped into board coordinates before being published, unless they belong to a
+    // gesture that is being ignored.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = ignoreTouchesDuringSlide && boardSlideAnimator.isRunning
+        }
+        // An ignored gesture is still consumed, so it does not fall through to the views behind
+        // this one.
+        if (ignoringGesture) {
+            return true
+        }
+
         // transform rewrites the event itself, so subscribers receive board coordinates; returning
         // true keeps the view receiving the rest of the gesture.
         event.transform(boardInverseMatrix)
